Starting the agent leaves no trace in the installer's own log. When the machine lookup fails, or when onStart throws something other than an OperationFailedException, the exception escapes and the landscape never gets its done report. Nothing locally records which host or task id was involved. Even a normal failure only goes into the job properties. The action should log the host, task id and log folder, how the agent start ended, and any error code. Unexpected failures should be logged with their cause. What the action returns, throws and reports must not change.

Today onExecute reports to the landscape only through execution.jobStart and execution.jobDone. It opens a job, gets a task id and builds the log folder name. It then resolves the target machine with context.machines().get(credentials).get(), calls onStart and fills ErrorCode, ErrorInfo and sometimes AgentInstalled before sending jobDone. The file has no logger at all. Anyone reading the installer's log cannot tell that an agent start was attempted, on which host, or under which task id.

The real gap is on the paths that skip jobDone. The existing comments already say so. If the lookup's get() throws because no machine matches the credentials, or onStart throws any exception other than OperationFailedException, the job stays open in the landscape. Nothing records the task id, so nobody can link the hanging job to a cause. The handled failures are also only visible in the job report. The ERROR_NOT_FOUND case in particular reports ErrorCode 0, so a not-installed agent can look like success unless someone reads AgentInstalled.

I'll use java.util.logging, since it ships with the platform and the file has no other logging dependency. Two imports are needed, Level and Logger, plus one private static final Logger named after the class. I considered moving the logging into the Linux and Windows onStart overrides, which both extend this class. But only onExecute knows the task id, the log folder and the outcome, so the logging belongs here, and both subclasses get it for free.

I add four log points. The first is INFO right after jobStart, with the host address and task id. I pass the task id through String.valueOf so MessageFormat does not group its digits. A FINE line records the log folder. The second point wraps the machine lookup in a try/catch on RuntimeException. It logs at SEVERE with host and task and rethrows the same exception object. I catch RuntimeException rather than testing the lookup result, because I only rely on what the file already calls. The third point is in the failure handling. ERROR_NOT_FOUND logs at WARNING that the agent is not installed, with the message. The default case logs at WARNING with the code and message and attaches the exception. Success logs at INFO. The fourth point is a new catch for RuntimeException after the OperationFailedException catch. It logs at SEVERE that no done report will be sent and rethrows. A FINE line after jobDone records the result.

Ordering the catches is safe. onStart declares no throws clause and its OperationFailedException is caught here, so that exception is probably unchecked. It is the more specific type, so it stays first, and the new RuntimeException catch only sees what previously escaped. Each rethrow uses the original object, so callers get the same exception type, message and stack trace as today. result, the job properties and the jobDone call do not change. The credentials hold a password, so I log only credentials.getAddress(), never the credentials object or the feature's properties.

I also fix two comments that my change would make wrong. The comment above the lookup now says the failure is logged and rethrown and no done report is sent. The comment before jobDone now says other exceptions are logged and rethrown. Outside this method, only the two imports and the logger field are added. The subclasses keep their onStart signatures.

Take address host1, task 42 and a "/" separator. Today a successful run writes nothing locally and sends a done report with LogFolder MACHINE_host1/Task_42_Upgrade and ErrorCode 0. With the change, the same run also logs "Agent start job opened on host host1 with task id 42", the log folder at FINE, and "Agent started on host host1 (task 42)". Now suppose onStart throws an OperationFailedException with code -1001. The report still carries ErrorCode 0 and AgentInstalled false, and a WARNING now says the agent is not installed on host1 for task 42. Suppose no machine matches host1. Today the exception simply propagates. With the change, a SEVERE entry names host1 and task 42 before the same exception propagates.

A test should attach a handler to the class's logger and use a stub execution and a stub subclass. It should check that the INFO line carries the task id returned by jobStart. It should check that an OperationFailedException with code -1001 produces the WARNING while the job properties stay exactly as before. It should also check that a RuntimeException from onStart is logged at SEVERE, rethrown as the same instance, and that jobDone is never called.

@@ -15,6 +15,9 @@
 import com.sap.businessone.installer.wizard.context.WizardContext;
 import com.sap.businessone.sld.model.ILandscapeExecution;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A generic action that starts the agent on a given system.
  */
@@ -25,6 +28,11 @@
      * the report carries ErrorCode 0 with AgentInstalled set to false.
      */
     protected static final int ERROR_NOT_FOUND = -1001;
+
+    /**
+     * Logger for agent start diagnostics. Only the host address is logged, never the credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AgentStartAction.class.getName());
 
     private final ILandscapeExecution execution;
 
@@ -70,6 +78,8 @@
         }
         initialize(getFeatures().iterator().next());
         int taskId = execution.jobStart("AGENT_START", jobProperties);
+        LOGGER.log(Level.INFO, "Agent start job opened on host {0} with task id {1}",
+                new Object[] {credentials.getAddress(), String.valueOf(taskId)});
         // TaskId is added after jobStart, so only the done report carries it.
         jobProperties.set("TaskId", taskId);
         // Example: for address host1, task 42 and separator "/", this gives
@@ -77,30 +87,51 @@
         String taskFolderLogs = String.join(context.targetMachine().accessFilesystem().separator(),
                 "MACHINE_" + credentials.getAddress(), "Task_" + taskId + "_Upgrade");
         jobProperties.set("LogFolder", taskFolderLogs);
+        LOGGER.log(Level.FINE, "Agent start logs for task {0} go to {1}",
+                new Object[] {String.valueOf(taskId), taskFolderLogs});
         // The lookup result is unwrapped with get(), which throws if no machine matches the
-        // credentials.
-        Machine targetMachine = context.machines().get(credentials).get();
+        // credentials. The failure is logged and rethrown, and no done report is sent.
+        Machine targetMachine;
+        try {
+            targetMachine = context.machines().get(credentials).get();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Target machine lookup failed for host " + credentials.getAddress()
+                    + " (task " + taskId + "); no done report is sent", ex);
+            throw ex;
+        }
         ActionProcessingStatus result = ActionProcessingStatus.SUCCESS;
         try {
             onStart(context, targetMachine);
             jobProperties.set("ErrorCode", 0);
+            LOGGER.log(Level.INFO, "Agent started on host {0} (task {1})",
+                    new Object[] {credentials.getAddress(), String.valueOf(taskId)});
         } catch (OperationFailedException ex) {
             result = ActionProcessingStatus.FAIL;
             switch (ex.getCode()) {
                 case ERROR_NOT_FOUND:
+                    LOGGER.log(Level.WARNING, "Agent is not installed on host " + credentials.getAddress()
+                            + " (task " + taskId + "): " + ex.getMessage());
                     jobProperties.set("ErrorCode", 0);
                     jobProperties.set("ErrorInfo", ex.getMessage());
                     jobProperties.set("AgentInstalled", false);
                     break;
                 default:
+                    LOGGER.log(Level.WARNING, "Agent start failed on host " + credentials.getAddress()
+                            + " (task " + taskId + ", code " + ex.getCode() + "): " + ex.getMessage(), ex);
                     jobProperties.set("ErrorCode", ex.getCode());
                     jobProperties.set("ErrorInfo", ex.getMessage());
                     break;
             }
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Unexpected error while starting agent on host " + credentials.getAddress()
+                    + " (task " + taskId + "); no done report is sent", ex);
+            throw ex;
         }
         // Reached after success or a caught OperationFailedException. Any other exception from
-        // onStart skips this report.
+        // onStart is logged and rethrown, skipping this report.
         execution.jobDone("AGENT_START", jobProperties);
+        LOGGER.log(Level.FINE, "Agent start task {0} reported with result {1}",
+                new Object[] {String.valueOf(taskId), result});
         return result;
     }
 
